The silver vein is meant to sit on the face of a supporting block, and its shapes are built against that side. Nothing enforces that support, though. It can be placed against the air or against a fence post, and it keeps hanging in mid-air after the block behind it is mined or pushed away.

Wanted behaviour:
- The vein exists only where the block behind it offers a solid face.
- Placement prefers the clicked face and falls back to other supported sides.
- Placement is refused when no side can hold the vein.
- An existing vein breaks, keeping any water it held, once it loses its support.

The block describes itself as wall-mounted. Every entry in the `makeShapes` table builds three slabs against the side opposite `FACING`, and the comment there says that is "where the supporting block lies". Nothing else in the class treats that support as a requirement.

`getStateForPlacement` sets `FACING` to `context.getClickedFace()` without checking the block on the other side. There is no `canSurvive` override, so the inherited answer decides whether the vein can stay. `updateShape` only schedules a water tick for a flooded vein and then hands off to `super.updateShape`. As a result, a vein clicked onto the side of a fence post, a glass pane or a slab edge is accepted as is. A vein whose stone is mined out stays floating at its old position with its slabs pressed against empty space.

The natural fix follows the pattern the engine already uses for attached blocks. I override `canSurvive` to ask whether the block at `pos.relative(FACING.getOpposite())` is sturdy on the face pointing back at the vein, which is `isFaceSturdy(world, supportPos, FACING)`. I keep the parent's own condition through `super.canSurvive(...) &&`. `RegrowingVeinBlock` probably has reasons of its own about where a vein may sit, and dropping them silently would be a second change hidden inside this one. The sturdy-face test goes into a small private static helper with a short doc comment. It names the geometry once, so `canSurvive` reads as "parent agrees and the vein has support".

I use the plain `isFaceSturdy` overload, which means a full face. A centre-support test would let the vein cling to fence posts and walls. The slabs reach from roughly 2 to 13 sixteenths across the face, so they would visibly overhang such a post. A full face is the honest requirement for these boxes.

Placement is the second part. Today the rule is "clicked face, no questions asked". I keep the clicked face as the first choice, so every placement against a full block behaves exactly as it does now: same `FACING`, same `WATERLOGGED`. If that candidate cannot survive, I walk `context.getNearestLookingDirections()`. For each direction the player looks toward, the support would lie that way, so the vein faces `looking.getOpposite()`. I return the first candidate whose `canSurvive` holds, and `null` when none does. A null result from `getStateForPlacement` is how the block item is told not to place anything, so the item stays in the hand instead of producing a floating vein.

I considered refusing outright whenever the clicked face fails, without any fallback. That is simpler, but it feels bad when replacing tall grass or clicking a thin block next to a perfectly good floor. The looking-direction fallback is what vanilla wall-mounted blocks do. It also reuses a method the context already provides, so nothing new has to be computed.

The waterlogged flag is set on the base state once, before the candidates are tried, so every candidate carries the same value. The existing comment about only water sources counting stays where it is and stays true, because the fluid test itself does not change. I read the level and position into locals, `world` and `pos`, because they are now used several times. `context.getLevel()` can be assigned to a `LevelReader`, which is all `canSurvive` needs.

The third part is losing support after placement. In `updateShape` the `facing` argument is the direction from the vein to the neighbour that changed. The only neighbour that matters is the support, so the check runs when `facing == state.getValue(FACING).getOpposite()` and `!state.canSurvive(world, currentPos)`. In that case I return `Blocks.AIR.defaultBlockState()`, which needs the one new import. I put this check before the water-tick scheduling: there is no point asking for a tick on a state that is about to disappear. For every other neighbour, the water tick and the `super.updateShape` call run exactly as before.

Returning air rather than building a water block myself is deliberate. When an update turns a block into air, the level probably destroys it through its normal path. That path drops the vein's loot and replaces it with the legacy block of whatever fluid it held, so a flooded vein should leave its water source behind. If I returned a water block directly, the water would survive but the drops would be skipped, which makes a waterlogged vein behave worse than a dry one. This still has to be checked in game.

Two worked examples.

First, a player clicks the north face of a stone block, so the clicked face is NORTH. The new position's `relative(SOUTH)` is the stone, and stone's north face is sturdy. Today the state is `FACING=north`, and under the new code it is still `FACING=north`, returned from the first candidate.

Second, a player clicks the east side of an oak fence post while looking west, with grass below the target position. Today the result is `FACING=east`, stuck to a fence face that only covers the middle. Under the new code the east candidate fails. The looking directions probably begin with WEST, because the context moves the opposite of the clicked face to the front. That gives east again, which fails again. The first downward-looking entry then gives `FACING=up` with grass below, and grass is sturdy on top, so the vein lands on the floor. If the player were standing in the air over a chasm with nothing sturdy on any side, the result would be null and nothing would be placed.

For the break case, take an east-facing vein whose support is at `pos.west()`. When that stone is mined, `updateShape` receives `facing=WEST`, which equals `EAST.getOpposite()`. `canSurvive` is now false, so the vein becomes air instead of lingering.

Edge cases.

Rotation and mirroring still change only `FACING` and do not re-check support. A structure rotated into a bad orientation will not break at load. It breaks on its next support-side update, which matches how vanilla attached blocks behave, so I leave `rotate` and `mirror` alone. World generation or commands that set the state directly likewise skip placement, and that is intended.

Pistons already cannot move the vein because of `PushReaction.BLOCK`. They can move the support, and that now triggers the same break path. The makeShapes comment stays accurate. The constructor comment claims placement always replaces both values, and the file header says placement simply takes the clicked face. Both become incomplete, so I update them to mention the support rule and refused placements.

A test should pin down several things:
- Placement against a full block keeps the clicked face.
- Placement against a non-sturdy face either falls back to a supported side or returns null.
- Removing the support block on the side opposite `FACING` turns the vein into air, while removing any other neighbour leaves it untouched.
- A flooded vein that loses support leaves a water source where it stood.

@@ -1,7 +1,10 @@
 /*
  * Defines a wall-mounted vein block, built on RegrowingVeinBlock, that can face any of six
- * directions and can hold water. Placement takes FACING from the clicked face and WATERLOGGED from
- * water already at the spot. Rotation and mirroring change only FACING. The outline and collision
+ * directions and can hold water. The vein only stays where the block behind it (on the side
+ * opposite FACING) offers a sturdy face. Placement tries the clicked face first, then the other
+ * sides in the order the player is looking, and refuses the placement when no side gives support;
+ * WATERLOGGED comes from water already at the spot. When the supporting block goes away, the vein
+ * breaks. Rotation and mirroring change only FACING. The outline and collision
  * shape comes from a table built once per block instance, and the waterlogged flag drives the
  * fluid state, the scheduled water ticks and how much light passes through.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -57,7 +61,7 @@
                 .pushReaction(PushReaction.BLOCK)
                 .isRedstoneConductor((bs, br, bp) -> false));
         // Default is north-facing and dry; getStateForPlacement replaces both values when a player
-        // places the block.
+        // places the block, or refuses the placement when no side can hold the vein.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(WATERLOGGED, false));
@@ -124,6 +128,22 @@
     }
 
     @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // The vein hangs on the block behind it, so that block must offer a full sturdy face
+        // towards the vein. The parent's own conditions still apply.
+        return super.canSurvive(state, world, pos) && hasSupport(world, pos, state.getValue(FACING));
+    }
+
+    /**
+     * True when the block on the side opposite {@code facing} presents a sturdy face in the
+     * {@code facing} direction, that is towards the vein at {@code pos}.
+     */
+    private static boolean hasSupport(LevelReader world, BlockPos pos, Direction facing) {
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Keeps the properties the parent registers. FACING and WATERLOGGED must be added here,
         // because the constructor's default state sets them.
@@ -133,14 +153,27 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        LevelReader world = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // Only a water source counts; flowing water has a different fluid type and leaves the vein
         // dry.
-        boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-        // FACING becomes the clicked face, so the vein points away from the block it was placed
-        // against.
-        return super.getStateForPlacement(context)
-                .setValue(FACING, context.getClickedFace())
-                .setValue(WATERLOGGED, flag);
+        boolean flag = world.getFluidState(pos).getType() == Fluids.WATER;
+        BlockState base = super.getStateForPlacement(context).setValue(WATERLOGGED, flag);
+        // The clicked face comes first, so the vein points away from the block it was placed
+        // against whenever that block can hold it.
+        BlockState clicked = base.setValue(FACING, context.getClickedFace());
+        if (clicked.canSurvive(world, pos))
+            return clicked;
+        // Otherwise fall back to the other sides, nearest to where the player is looking first.
+        // Looking towards a direction means the support lies that way, so the vein faces the
+        // opposite direction.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            BlockState candidate = base.setValue(FACING, looking.getOpposite());
+            if (candidate.canSurvive(world, pos))
+                return candidate;
+        }
+        // No side offers support: refuse the placement rather than leave a floating vein.
+        return null;
     }
 
     @Override
@@ -165,6 +198,10 @@
     @Override
     public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing,
                                  BlockPos facingPos, BlockState facingState, RandomSource random) {
+        // A change on the supporting side that leaves no sturdy face breaks the vein. Returning air
+        // lets the level destroy it normally, which leaves any water it held in place.
+        if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos))
+            return Blocks.AIR.defaultBlockState();
         // On each neighbour update, a flooded vein schedules a water tick so the water it holds
         // can spread.
         if (state.getValue(WATERLOGGED))
